The momentum dialog accepts any number on Add. A period of 0 or below closes the dialog as if all were well. The calling action then drops it, so no analysis is added and the user is never told why. A typed 0 also looks exactly like pressing Cancel.

The dialog should reject a period below 1. It should stay open and show a clear message inside the dialog, so the user can correct the value. An empty field should still fall back to 14, and Cancel should behave as it does today.

Today the Add button reads the IntegerInput. If the value is null, meaning the field was left empty, result becomes 14. Otherwise the value is cast to Integer and stored unchanged, and the dialog closes right away. The comment in that action admits the number is not range-checked and relies on the calling action to ignore anything not above zero. MomentumHandleAddAction opens this dialog and, going by that comment, probably checks for a positive value before it adds anything. So a bad period never causes a crash. It just disappears.

That is the weakness. Take a user who types 0 and presses Add. The code stores result = 0 and closes, and getData returns 0. That is the same value the Cancel button stores as its "nothing wanted" marker, so the caller cannot tell a mistaken entry from a deliberate cancel. The user clicked Add, sees the dialog close, and finds no analysis. Nothing says the period was the problem. A negative value, if the input lets one through, ends the same way. Typing 20 works: result = 20, the dialog closes, and the caller gets 20.

The check belongs in the dialog, because only the dialog can still let the user fix the value. By the time the action sees 0 or a negative number, the dialog is gone and the input with it. So the Add action should refuse a period below 1, leave result as it is, skip close(), and tell the user what is wrong.

The code suggests two ways to report the error. The action method is declared to throw ApplicationException, so I could throw one with a message. In Jameica a thrown ApplicationException from a button action usually ends up in the main window's status bar, though that is probably so rather than certain for a modal dialog. The message would then sit behind the dialog, which is the worst place for it. The better choice is an error line inside the dialog. The dialog already has an empty spacer, container.addText(" ", false), between the input and the buttons. I replace it with a LabelInput that starts empty and is coloured with Color.ERROR, added through addLabelPair with an empty label, as other Jameica dialogs do. The spacer's vertical gap stays, and the line only shows text when there is something to report. The fixed height of 160 probably still fits, since one line replaces another, but that still has to be checked visually.

The action needs that label as a final local, so it is created before the ButtonArea and the anonymous Action can capture it. The flow becomes: read period.getValue() once into a local. If it is null, keep the default 14 and close as before. Otherwise convert it to an int. If it is below 1, set the message on the error label and return without closing. If it is 1 or more, store it in result and close. The message text comes from I18N like every other string here, with the typed number passed as an argument, just as the comment for the field passes the default. The new message key still has to be added to the resource bundle next to the existing MomentumAddDialog keys, or the dialog would show the raw key.

Edge cases: an empty field stays valid and still gives 14, because null is handled before any range check. The boundary is exactly 1. A period of 1 is accepted and 0 is rejected, which matches "not above zero" in the old comment. Because a rejected Add does not touch result, the field keeps its start value of 14, since any earlier Add that stored a value also closed the dialog. Cancel is untouched and still stores 0 and closes. That 0 is now only produced by Cancel, so the caller's marker is no longer ambiguous. A user who corrects 0 to 10 and presses Add again gets result = 10 and a closed dialog. The stale error text does not matter then, because the dialog goes away.

Two comments become false and must be mended. The comment inside the Add action says the number is not range-checked. It will now say that values below 1 are rejected in the dialog, since the caller would drop them and 0 is the cancel marker. The header comment says Add stores the typed period or 14. It gains a sentence that a period below 1 is refused with a message and the dialog stays open. Two imports come in for LabelInput and Color, both from the Jameica GUI library the file already uses.

A test should pin down these cases. An empty field with Add gives 14. A value of 20 with Add gives 20 and closes. A value of 0 with Add leaves the dialog open, shows the error line, and does not change getData. A value of 1 is accepted. Cancel still yields 0. The calling action needs no change, and its positive check can stay as a second guard.

With the new lines, typing 0 and pressing Add keeps the dialog open with the error line filled in, and getData would still return 14. Typing 20 gives 20 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for the momentum period in a dialog with one integer field and Add and Cancel buttons. The
  * outcome is stored in result, and getData returns it to whoever opened the dialog. Add stores the
- * typed period, or 14 when the field is empty. Cancel stores 0, which the calling action treats as
- * nothing to add.
+ * typed period, or 14 when the field is empty. A period below 1 is not accepted: Add then shows an
+ * error line inside the dialog and keeps it open, so the value can be corrected. Cancel stores 0,
+ * which the calling action treats as nothing to add.
  */
 package de.bravenor.jameica.depot.kursanalyse.mom;
 
@@ -10,7 +11,9 @@
 import de.bravenor.jameica.depot.utils.I18N;
 import de.willuhn.jameica.gui.Action;
 import de.willuhn.jameica.gui.input.IntegerInput;
+import de.willuhn.jameica.gui.input.LabelInput;
 import de.willuhn.jameica.gui.parts.ButtonArea;
+import de.willuhn.jameica.gui.util.Color;
 import de.willuhn.jameica.gui.util.Container;
 import de.willuhn.jameica.gui.util.SimpleContainer;
 import de.willuhn.util.ApplicationException;
@@ -51,17 +54,27 @@
         period.setComment(I18N.tr("MomentumAddDialog.periodComment", Integer.toString(result)));
         container.addLabelPair(I18N.tr("MomentumAddDialog.lblPeriod"), period);
         
-        container.addText(" ", false);
+        // Zeile für Fehlermeldungen, bleibt leer solange die Eingabe in Ordnung ist
+        final LabelInput error = new LabelInput("");
+        error.setColor(Color.ERROR);
+        container.addLabelPair("", error);
         
         ButtonArea buttons = new ButtonArea();
         buttons.addButton(I18N.tr("_btnAdd"), new Action() {
             public void handleAction(Object context) throws ApplicationException {
-            	// An empty field gives null, so the default 14 is used. The number is not
-            	// range-checked here; the calling action ignores anything not above zero.
-            	if (period.getValue() == null) {
+            	// An empty field gives null, so the default 14 is used. A period below 1 is
+            	// rejected here, because the calling action would silently drop it and 0 is
+            	// also the cancel marker; the dialog stays open and shows why.
+            	Object value = period.getValue();
+            	if (value == null) {
             		result = 14; // Defaultwert
             	} else {
-            		result = (Integer) period.getValue();
+            		int typed = ((Integer) value).intValue();
+            		if (typed < 1) {
+            			error.setValue(I18N.tr("MomentumAddDialog.errPeriodTooSmall", Integer.toString(typed)));
+            			return; // Dialog bleibt offen, result unverändert
+            		}
+            		result = typed;
             	}
             	close();
             }
